The taxpayer number details screen shows the number and the authority, but it offers no way to take either of them out of the app. Users need these values for forms and messages, and retyping a long number invites mistakes. A long press on either value should copy it to the clipboard exactly as displayed, and a blank value should leave the clipboard alone. Users should get a brief on-screen confirmation, without a second one where Android already shows its own. Screen readers should announce what the long press does. Everything else on the screen stays as it is.

The screen binds `pm.innText` to `binding.innNumber::setText` and `pm.authorityText` to `binding.authorityCurrent::setText`, and these bindings do nothing but display the values. The number is the main thing a user opens this screen for, and it is the kind of value that gets pasted into forms and chats. These bindings give the user no way to copy it, so the remaining option is to read it and type it again.

A long press is the natural gesture here, because it needs no new button, layout or menu entry. I consider an item in the toolbar menu, next to `R.id.action_help`, but it would need a menu resource and a title, and it would not say which of the two values it copies. A plain tap would be too easy to trigger by accident, and it would silently overwrite whatever the user has on the clipboard. With a long press on the value itself, the user points at exactly what gets copied.

The next question is which text to copy. The arguments hold a number under `BUNDLE_KEY`, but what the user sees comes from `pm.innText`, and the model may well format it. I copy the view's own text, so the clipboard always matches the screen. The authority has no counterpart in those arguments anyway, so reading the view lets one helper serve both values. The price is that any formatting is copied too: if the model shows `7701 2345 6789`, the spaces end up on the clipboard. I accept that, because stripping characters would be a guess about what the text contains, and it would be plainly wrong for the authority.

The text has to be read at the moment of the press, not when the listener is set. The model can emit a new value at any time, and a captured string would then be out of date. So the listener calls `text.toString()` each time it runs. Converting to a `String` also drops any styling spans, which have no place in a plain-text clip.

I set this up in `onBindPresentationModel`, right after the two `setText` bindings, so each view's content and its copying stand together. If the model is bound more than once for the same view, `setOnLongClickListener` simply replaces the earlier listener, and `ViewCompat.replaceAccessibilityAction` replaces the earlier entry for the same action. Repeated binding therefore does no harm, and there is nothing to dispose of.

A concrete case shows the difference. Suppose the model emits `770123456789`. With the present bindings, `innNumber` shows that string, and a long press triggers no code in this class, so the clipboard keeps its old content. With the new helper, the same press builds a plain-text clip holding `770123456789`, makes it the primary clip, and returns `true` from the listener. Returning `true` marks the press as handled, which also gives the usual haptic feedback of the platform.

The other case is a view whose text is blank, for example because the model has emitted an empty string for the authority. Copying it would destroy the user's clipboard in exchange for nothing. The listener checks `isBlank()` first and returns `false`, so the clipboard is untouched, no confirmation appears, and the press counts as unhandled. A value such as `" "` is treated in the same way as `""`.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice after a copy, and a second message on top of it would only be noise. Below that level there is no visual sign at all, so I show a short `Toast` with the copied value. On API 30 the comparison `30 < 33` holds and the toast appears, while on API 34 it does not hold and only the system notice is shown. Using the value itself as the message avoids a new translated string and tells the user precisely what has been copied. I keep 33 as a named private constant instead of using the `Build.VERSION_CODES` entry, because I still have to check which SDK the project compiles against.

A gesture without any visual hint is easy to miss, and for screen reader users it should at least be announced properly. Android already exposes a long-clickable view as such, but only with a generic description. `ViewCompat.replaceAccessibilityAction` accepts a label, and `android.R.string.copy` is a platform string that is already localised. Passing `null` as the command keeps the default behaviour, so the accessibility action still runs the same long-click listener. For the clip's own label I use the toolbar title, which again needs no new resource.

Two things remain to be checked in the layout. The helper extends `TextView`, and both views are probably of that type, since the model's text goes into their `setText`. If either of them is marked as selectable, the listener would take precedence over text selection on a long press, which is probably acceptable but should be a conscious choice. Elsewhere in the program, a Koin module declares a scope for `InnDetailsScreen` and another class casts to it. Neither is affected, because the class name and `BUNDLE_KEY` stay as they are and everything new is private.

A UI test should pin down four things. A long press on the number puts exactly the displayed text on the clipboard, and a long press on the authority does the same with its own text. After the model emits a second number, the press copies the second one and not the first. With a blank text, a clip placed there beforehand survives the press. The toast deserves one check on each side of API 33, since that comparison is the only branch that depends on the device.

@@ -4,12 +4,19 @@
  * scope in onDestroy. onBindPresentationModel pushes the model's states into the views and feeds
  * curtain, navigation and help-menu clicks back into the model. The offline curtain is written by
  * both the curtain state and the connection state, so whichever emits last decides its visibility.
+ * A long press on the number or on the authority copies the text shown there to the clipboard.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.innDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
@@ -27,6 +34,8 @@
 import com.cyrabex.samoz.samozan.utils.extensions.setOnApplyWindowInsetsListenerCompat as applyInsetsPadding
 import me.soldavio.rxpm.bindTo
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jakewharton.rxbinding3.view.clicks
 import org.koin.android.ext.android.getKoin
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -46,6 +55,10 @@
 
     companion object {
         const val BUNDLE_KEY = "InnExtra"
+
+        // From this API level on, Android itself shows a notice after a copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         // Create the screen through this method. providePresentationModel reads BUNDLE_KEY from
         // the arguments, and requireArguments throws when none were set.
         fun newInstance(inn: String): InnDetailsScreen =
@@ -76,6 +89,8 @@
         super.onBindPresentationModel(pm)
         pm.innText.bindTo( binding.innNumber::setText )
         pm.authorityText.bindTo( binding.authorityCurrent::setText )
+        binding.innNumber.copyTextOnLongClick()
+        binding.authorityCurrent.copyTextOnLongClick()
         pm.offlineCurtainVisible.bindTo { setCurtainVisible(it) }
         // rxbinding's visibility consumer maps true to VISIBLE and false to GONE.
         pm.progressVisible.bindTo (binding.progress.visibility())
@@ -85,6 +100,40 @@
         binding.toolbar.navigationClicks().bindTo(pm.resultLazy)
         val item: MenuItem = binding.toolbar.menu.findItem( R.id.action_help)
         item.clicks().bindTo(pm.helpAction)
+    }
+
+    /**
+     * Makes a long press on this view copy its text. The text is read at the moment of the press,
+     * so the clipboard gets what the user sees, even if the model has emitted a new value since.
+     * While the text is blank the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun TextView.copyTextOnLongClick() {
+        setOnLongClickListener {
+            val shownText = text.toString()
+            if (shownText.isBlank()) {
+                false
+            } else {
+                copyToClipboard(shownText)
+                true
+            }
+        }
+        // Only the label is replaced: with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, value))
+        // Newer systems confirm the copy themselves, a toast there would repeat their notice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Every state but Online covers the screen with the offline curtain.
